While the text panel is open, clicking a different text sticker leaves the previous sticker's text in the edit box. The only way to load the new sticker's text is to double tap it, so the box can show the wrong text. A single click should load it while the panel is open.

Today the edit box is filled in exactly one place. `onStickerDoubleTapped` shows `Rltextview`, swaps the tool rows and writes `((TextSticker) sticker).text` into `edttext`. `onStickerClicked` reacts only to `DrawableSticker`, opening the seek bar panel. For a `TextSticker` it only logs.

So suppose the text panel was opened by double tapping sticker A, whose text is "Hello", and the user then clicks sticker B, whose text is "World". The box still reads "Hello", even though the selection has probably moved to B in the sticker view. Under the new lines, the click on B puts "World" in the box. If the panel is hidden, a click on a text sticker still does nothing but log, as it does now.

I only want to refresh the text box, not run the whole double-tap sequence again. That sequence calls `crossfade` and performs a click on `llAddText`. Repeating it while the panel is already open would hide an already hidden row and slide the other one in a second time. So I factor the text-filling step into a small private helper. The double-tap path calls it in place of its inline `setText`, which leaves that path doing exactly what it does today. The click handler gains an `else if` branch for `TextSticker` that calls the same helper. That branch is guarded by `Rltextview` being `View.VISIBLE`, the same panel check that `onStickerDeleted` makes against 0.

The new branch sits after the `DrawableSticker` branch, so drawable clicks behave as before. A test should check three things. A click on a text sticker with the panel visible sets `edttext` to that sticker's text. The same click with the panel gone leaves `edttext` untouched and changes no visibility. A double tap still fills the box and opens the panel as before. Whether the activity then applies edits to the clicked sticker rather than the old one probably depends on the sticker view's current selection, and that still has to be checked in the activities.

@@ -31,7 +31,7 @@
             this.activity.findViewById(R.id.Rltextview).setVisibility(View.VISIBLE);
             this.activity.findViewById(R.id.imgdone).setVisibility(View.GONE);
             crossfade(R.id.scrollView, R.id.txtscrollView);
-            ((EditText) this.activity.findViewById(R.id.edttext)).setText(((TextSticker) sticker).text);
+            showStickerText((TextSticker) sticker);
             this.activity.findViewById(R.id.llAddText).performClick();
         }
     }
@@ -98,7 +98,17 @@
             View seekBarLayout = this.activity.findViewById(R.id.llseekbar);
             this.activity.hideallview(seekBarLayout);
             this.activity.slideUp(seekBarLayout);
+        } else if (sticker instanceof TextSticker
+                && this.activity.findViewById(R.id.Rltextview).getVisibility() == View.VISIBLE) {
+            // While the text panel is open, clicking another text sticker loads its text instead
+            // of leaving the previous sticker's text in the box.
+            showStickerText((TextSticker) sticker);
         }
+    }
+
+    /** Fills the text box with the given sticker's text. */
+    private void showStickerText(TextSticker sticker) {
+        ((EditText) this.activity.findViewById(R.id.edttext)).setText(sticker.text);
     }
 
     @Override
